The suggestion rows in the sidebar appear abruptly: when the list is filled, every icon and title pops in at once. The adapter already loads the platform fade-in animation when it is built, but it throws the result away and never plays it. Rows should fade in the first time they are shown, one after another when several arrive together, and fade in again when a new list of suggestions is handed over. Rebinding for other reasons, such as switching dark mode or scrolling back to rows already seen, must not replay the fade.

The constructor calls AnimationUtils.loadAnimation with android.R.anim.fade_in and drops the returned Animation. Nothing in onBindViewHolder or anywhere else in the adapter starts an animation, so each row appears as soon as it is bound. That call looks like an appearance animation that was started and never finished. Right now it only costs a resource load per adapter and does nothing visible. I want to make it do its job: fade each row in when it first shows up.

The main question is when a row should animate. onBindViewHolder runs in many situations. It runs for the first layout. It runs when a row scrolls into view. It also runs for every visible row after setDarkMode calls notifyDataSetChanged. If I faded in on every bind, a dark-mode toggle would flash the whole list, and scrolling back and forth would keep replaying the fade. So I track the highest position that has already animated in a field, lastAnimatedPosition, which starts at -1. A bind at a position at or below it does nothing extra. A bind above it plays the fade and moves the mark forward.

That mark has to be reset when the content really changes. The items field is package-visible, and SuggestWidget probably assigns a fresh list to it directly before telling the adapter to refresh. No setter passes through this class, so I cannot hook the assignment. Instead I remember which list instance the mark belongs to, in animatedItems. When a bind sees that items is no longer that same reference, it resets the mark to -1 and records the new list. Callers keep working unchanged: the same constructor, the same fields, the same setDarkMode. The limit of comparing by reference is that a list changed in place is treated as the same content and does not fade again. That seems right for a refresh of the same suggestions.

Each row needs its own Animation instance. One instance cached in a field and started on several views would be restarted by each startAnimation call, because all the views would share its state. So the load moves from the constructor to the point where a row actually fades in. The constructor no longer does the wasted load. The animation then runs with the adapter's own context, as before.

For the cascade I want rows that arrive together to start a little apart. Rows that come in one at a time during a slow scroll should start at once. A stagger based on position would break the scrolling case: row 20 would wait far longer than row 1. Instead I keep the uptime at which the next fade may begin, in nextFadeStart, and read the clock with SystemClock.uptimeMillis. A row starts at the later of now and nextFadeStart, and gets the difference as its start offset. nextFadeStart then moves FADE_STAGGER_MS, which is 40, past that start. fade_in runs from transparent to opaque, and the animation applies its starting transformation before it begins, so a delayed row stays invisible until its turn rather than flashing first.

An example. Under the present code, a list of three items bound in one layout pass at uptime 1000 shows all three rows fully opaque at once. Under the new code, nextFadeStart starts at 0. Position 0 starts at max(1000, 0) = 1000 with offset 0, and nextFadeStart becomes 1040. Position 1 starts at 1040 with offset 40, and nextFadeStart becomes 1080. Position 2 gets offset 80, and lastAnimatedPosition ends at 2. If dark mode is then toggled, the rebinds at positions 0, 1 and 2 are all at or below 2, so nothing replays and only the text color changes. If a new list of three is assigned afterwards, the reference check resets the mark and the three rows cascade again.

A row can scroll off screen while its fade is still running. The recycled view would carry the unfinished animation into its next bind and could show a half-transparent row. Overriding onViewDetachedFromWindow to call clearAnimation on the item view settles that. Like onBindViewHolder, it takes RecyclerView.ViewHolder, because the adapter extends the raw RecyclerView.Adapter. The setDarkMode comment still explains why a full data-set change is needed. I add that rows already faded in are rebound without replaying the fade, so nobody later swaps it for something that drops the mark.

One edge case remains. If the list is jumped to a far position first, that row animates and raises the mark. Rows above it, reached later by scrolling up, then appear without a fade. I accept that, because in a short suggestions strip binding runs from the top in practice. New imports are needed for android.os.SystemClock and android.view.animation.Animation.

A test should pin down several things. The first bind of each position for a given list starts an animation, and offsets are 0, 40 and 80 for three rows bound at the same uptime. A rebind after setDarkMode starts none. Assigning a different list instance restores the fade from position 0. A detached holder has no animation left on its item view.

@@ -8,9 +8,11 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +29,14 @@
     List<SuggestWidget.SuggestItem> items;
     private LayoutInflater inflater;
     private boolean darkMode;
+    // Gap between the starts of rows that fade in together, so a freshly filled list cascades.
+    private static final long FADE_STAGGER_MS = 40;
+    // Highest position that has already faded in for the list held in animatedItems; rows at or
+    // below it are bound without animation so rebinding or scrolling back does not replay it.
+    private int lastAnimatedPosition = -1;
+    private List<SuggestWidget.SuggestItem> animatedItems;
+    // Uptime before which the next fade may not begin.
+    private long nextFadeStart;
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -37,6 +47,33 @@
         // A new listener on each bind captures the current position, so a recycled row launches
         // the item it now shows.
         suggestViewHolder.itemView.setOnClickListener(new SuggestionClickListener(this, position));
+        animateIn(suggestViewHolder.itemView, position);
+    }
+
+    private void animateIn(View row, int position) {
+        if (items != animatedItems) {
+            // A new list has been handed over, so its rows fade in again from the top.
+            animatedItems = items;
+            lastAnimatedPosition = -1;
+        }
+        if (position <= lastAnimatedPosition) {
+            return;
+        }
+        lastAnimatedPosition = position;
+        // Each row gets its own instance; one shared Animation would restart on every view it runs on.
+        Animation fadeIn = AnimationUtils.loadAnimation(context, android.R.anim.fade_in);
+        long now = SystemClock.uptimeMillis();
+        long start = Math.max(now, nextFadeStart);
+        fadeIn.setStartOffset(start - now);
+        nextFadeStart = start + FADE_STAGGER_MS;
+        row.startAnimation(fadeIn);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A row scrolled away mid-fade must not carry the running animation into its next bind.
+        holder.itemView.clearAnimation();
     }
 
     @NonNull
@@ -48,13 +85,13 @@
     public SuggestionsAdapter(Context context, boolean darkMode) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
-        AnimationUtils.loadAnimation(context, android.R.anim.fade_in);
         this.darkMode = darkMode;
     }
 
     public void setDarkMode(boolean darkMode) {
         this.darkMode = darkMode;
         // A full data-set change is needed because the text color is applied only during binding.
+        // Rows that have already faded in are rebound without replaying the fade.
         notifyDataSetChanged();
     }
 
